On the product correction screen, the commit button goes by whichever field was touched last. Undoing a parameter edit greys it out although a supplement or a new photo is still waiting. Deleting the only photo disables it even when parameters were changed, and tapping the correction entry again disables it over pending edits. Adding a photo and deleting it again can leave it lit with nothing to send. The button should be active exactly when a parameter, the supplement or the photo set differs from what the server delivered, including when every server photo was deleted, so no correction gets stranded.

The commit button is driven from five places, and each one decides for itself what counts as a correction. The delete callback looks at whether photos remain, the supplement watcher looks at the text and then at the parameters, the parameter listener looks at the parameters only, the correction entry always disables, and addPhoto always enables. No place asks the whole question, so the button ends up showing the opinion of whichever handler ran last.

The parameter listener is the clearest case. Say the server values are "10" and "20", and the user has typed a supplement, so the watcher has lit the button. The user changes the first value to "12" and then back to "10". On the second call the present loop finds both pairs equal, changed becomes false, and the else branch greys the button out. The supplement is still in the field, but it cannot be sent until something else is touched.

The delete callback fails in both directions. With one server photo u1 and an edited parameter, deleting u1 leaves photoPaths empty, so the button is disabled although both the parameter and the photo set have changed. With u1 plus a freshly added a.jpg, deleting a.jpg leaves photoPaths holding u1, so the button stays enabled although the screen is back to exactly what the server sent.

There is also a quieter problem in how changed is kept. It is a field that the loops only write while iterating. With an empty serverParams neither loop runs, and the flag simply keeps its previous value. It has to be reset before every scan, so that its value never depends on history.

My approach is one method, updateCommitState, which evaluates all three inputs and applies the result to the button. Every handler then calls it after storing its own change. That suits this screen better than patching each handler with the conditions it lacks, because five copies of a three-part condition would drift apart again, which is how the present disagreement looks to have come about.

Parameters and supplement already have what they need: serverParams against editParams, and the text of et_param_supplement. Photos have no baseline. I considered deriving the answer from uploadedUrls, where a deleted server photo is blanked, together with a search for local paths in photoPaths. But uploadedUrls is working data for the submission, and I would rather not hang the button on a list that probably gets tidied up on the way out.

So I keep a separate serverPhotos list, filled from getImage_list at the same point where uploadedUrls is filled, and compare photoPaths with it by list equality. Deleting a server photo makes the lists differ, adding a local one makes them differ, and adding then deleting the same local file makes them equal again. I copy the contents with clear and addAll instead of holding the response's own list, so the baseline belongs to this screen.

This choice also settles an ordering question in the delete callback. The button is updated right after photoPaths.remove(position), and only afterwards does the loop over uploadedUrls blank the matching address. Since the comparison reads photoPaths and serverPhotos only, the call can stay where the old block was, and the loop below needs no rearranging.

Running the earlier examples through the new method: values back at "10" and "20" give changed false, but the supplement is not empty, so the button stays lit. Deleting u1 as the only photo compares an empty list with a list of one, so the button is enabled. Deleting a.jpg again compares u1 with u1, and with no other edits the button goes grey.

The second of those is a deliberate change in what the user can do. Removing every server photo, with nothing else touched, now counts as a correction that can be submitted, where today the button goes dark. I think that is right: with two server photos, deleting one already enables the button, and nothing in the callback suggests that the last one should be special. Whether the server accepts an emptied photo list on its own still has to be checked.

The correction entry disables the button unconditionally. On the first tap nothing has changed yet, so the shared method gives the same grey button. If the user taps it again after editing a value, the blanket disable hides a pending edit, while the recomputation keeps the button active. I call the method there explicitly instead of trusting the supplement field's watcher to have done it, since the initial state should not depend on a side effect of setting text.

The scan runs over editParams instead of serverParams. The lists are meant to line up, and before the reply arrives editParams is an empty list while serverParams has no value yet, so the bound on the working copies is the safer one. I keep the existing field changed with its existing meaning, a parameter difference, and only give it a proper reset. The combined answer is a local variable, so nobody can read it stale. The Chinese remark above the watcher mentions only supplement and parameters, so it has to name photos too.

For the button itself, the two blocks of five setter calls collapse into one, with the colours chosen by a condition and the three flags set from the same boolean. The colours are the ones used now: theme_color with white_color when active, line_color with text_hint_color when not. In addPhoto the call stays inside the size check, so a path refused by the cap still leaves the button alone. photoPaths stays a public list with the same contents, which matters because an existing test waits for it to reach two entries.

A test should pin down the combinations, not the single inputs. Revert a parameter while a supplement is present and expect the button enabled; clear the supplement while a photo is pending and expect it enabled. Delete the only server photo and expect enabled; add a local photo, delete it and expect disabled. Then edit a value, tap the correction entry again and expect enabled. One more case with an empty parameter list would guard the reset of changed: type a supplement, clear it, and expect the button grey.

@@ -120,9 +120,13 @@
     private ImageView iv_photo;
     public ArrayList<String> pickedPictures = new ArrayList<>();
     /**
-     * Shared by the supplement watcher and the parameter listener. Each rescan sets it true at the
-     * first differing value and false after each equal one. If serverParams is empty, the loop
-     * never runs and the previous value remains.
+     * Copy of image_list as the server delivered it. Never edited afterwards, so photoPaths can be
+     * compared with it to tell whether the photo set differs.
+     */
+    private final List<String> serverPhotos = new ArrayList<>();
+    /**
+     * True when some parameter value differs from the server's. Reset and recomputed on every call
+     * of updateCommitState.
      */
     boolean changed = false;
 
@@ -166,21 +170,7 @@
                                 // cleared below.
                                 photoPaths.remove(position);
                                 photoAdapter.notifyDataSetChanged();
-                                // The button state here depends only on whether any photos remain,
-                                // not on parameter edits or the supplement text.
-                                if (photoPaths.isEmpty()) {
-                                    commit.setBackgroundResource(R.color.line_color);
-                                    commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                                    commit.setFocusable(false);
-                                    commit.setEnabled(false);
-                                    commit.setClickable(false);
-                                } else {
-                                    commit.setBackgroundResource(R.color.theme_color);
-                                    commit.setTextColor(getResources().getColor(R.color.white_color));
-                                    commit.setFocusable(true);
-                                    commit.setEnabled(true);
-                                    commit.setClickable(true);
-                                }
+                                updateCommitState();
                                 // 清空对应的图片地址: the grid shows the server photos still kept
                                 // (the non-empty entries, in order) before the local ones
                                 for (int i = 0, shown = 0; i < uploadedUrls.size(); i++) {
@@ -259,7 +249,7 @@
         et_param_supplement.setTextColor(getResources().getColor(R.color.text_default_color));
         tv_param_supplement.setTextColor(getResources().getColor(R.color.text_default_color));
 
-        // 补充说明不为空或参数有改动时，提交按钮才可以点亮
+        // 补充说明不为空，或参数、照片有改动时，提交按钮才可以点亮
         et_param_supplement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -272,34 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parameters are rescanned only when the supplement is empty; any non-empty text
-                // enables commit straight away.
-                if (et_param_supplement.getText().toString().isEmpty()) {
-                    for (int i = 0; i < serverParams.size(); i++) {
-                        // 检查是否有差异
-                        if (!serverParams.get(i).getParameter_value().equals(editParams.get(i).getParameter_value())) {
-                            changed = true;
-                            break;
-                        } else {
-                            changed = false;
-                        }
-                    }
-                    // The button is disabled only when the supplement is empty and no parameter
-                    // differs from the server value.
-                    if (!changed) {
-                        commit.setBackgroundResource(R.color.line_color);
-                        commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                        commit.setFocusable(false);
-                        commit.setEnabled(false);
-                        commit.setClickable(false);
-                        return;
-                    }
-                }
-                commit.setBackgroundResource(R.color.theme_color);
-                commit.setTextColor(getResources().getColor(R.color.white_color));
-                commit.setFocusable(true);
-                commit.setEnabled(true);
-                commit.setClickable(true);
+                updateCommitState();
             }
         });
     }
@@ -344,37 +307,15 @@
                 photoAdapter.notifyDataSetChanged();
                 uploadedUrls.clear();
                 uploadedUrls.addAll(paramListResponse.getImage_list());
+                serverPhotos.clear();
+                serverPhotos.addAll(paramListResponse.getImage_list());
 
                 paramAdapter.setListener(new ParamEditAdapter.OnParamChangeListener() {
                     @Override
                     public void onParamChanged(int position, String value) {
-                        // Stores the edited value, then rescans all parameters. Here the button
-                        // reflects parameter differences only, ignoring the supplement text and
-                        // the photos.
                         editParams.get(position).setParameter_value(value);
                         // 更新按钮状态
-                        for (int i = 0; i < serverParams.size(); i++) {
-                            // 检查是否有差异
-                            if (!serverParams.get(i).getParameter_value().equals(editParams.get(i).getParameter_value())) {
-                                changed = true;
-                                break;
-                            } else {
-                                changed = false;
-                            }
-                        }
-                        if (changed) {
-                            commit.setBackgroundResource(R.color.theme_color);
-                            commit.setTextColor(getResources().getColor(R.color.white_color));
-                            commit.setFocusable(true);
-                            commit.setEnabled(true);
-                            commit.setClickable(true);
-                        } else {
-                            commit.setBackgroundResource(R.color.line_color);
-                            commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                            commit.setFocusable(false);
-                            commit.setEnabled(false);
-                            commit.setClickable(false);
-                        }
+                        updateCommitState();
                     }
                 });
                 break;
@@ -473,11 +414,7 @@
                 et_param_supplement.setClickable(true);
                 et_param_supplement.setTextColor(getResources().getColor(R.color.text_black_color));
                 tv_param_supplement.setTextColor(getResources().getColor(R.color.text_black_color));
-                commit.setBackgroundResource(R.color.line_color); //初始化时补充说明置空，并且禁止掉提交按钮，显示灰色
-                commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                commit.setFocusable(false);
-                commit.setEnabled(false);
-                commit.setClickable(false);
+                updateCommitState(); //初始化时补充说明置空，没有其他改动则提交按钮显示灰色
                 for (int i = 0; i < editParams.size(); i++) {
                     //全部解锁
                     editParams.get(i).setLock(false);
@@ -751,14 +688,31 @@
             // Scrolls to the last item, which is the footer holding the photo grid.
             recycle_view.smoothScrollToPosition(paramAdapter.getItemCount() - 1);
 
-            // Adding a photo always enables commit, whatever the state of the parameters or the
-            // supplement.
-            commit.setBackgroundResource(R.color.theme_color);
-            commit.setTextColor(getResources().getColor(R.color.white_color));
-            commit.setFocusable(true);
-            commit.setEnabled(true);
-            commit.setClickable(true);
-        }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * The only place that switches the commit button. It is enabled when a parameter value or the
+     * photo set differs from the server's, or when the supplement is not empty.
+     */
+    private void updateCommitState() {
+        changed = false;
+        for (int i = 0; i < editParams.size(); i++) {
+            // 检查是否有差异
+            if (!serverParams.get(i).getParameter_value().equals(editParams.get(i).getParameter_value())) {
+                changed = true;
+                break;
+            }
+        }
+        boolean canCommit = changed
+                || !et_param_supplement.getText().toString().isEmpty()
+                || !photoPaths.equals(serverPhotos);
+        commit.setBackgroundResource(canCommit ? R.color.theme_color : R.color.line_color);
+        commit.setTextColor(getResources().getColor(canCommit ? R.color.white_color : R.color.text_hint_color));
+        commit.setFocusable(canCommit);
+        commit.setEnabled(canCommit);
+        commit.setClickable(canCommit);
     }
 
     // 隐藏遮罩层
